The two relative-age formatters each repeat the same setup for measuring a date against the shared DATE_NOW field. That setup includes a Calendar that is created, set and then never read. The weekday formatter spells out seven nearly identical switch branches that differ only in the day name and whether the day is a weekend. This makes the class harder to read and easy to change inconsistently. Simplify both without changing any output: the same strings and weekend/workday detection for every input, and the same exception for non-numeric entries.

Both fromToday and fromToday2 open with the same five lines. They call Calendar.getInstance(), call setTime(date) on the result, convert date and DATE_NOW to whole seconds, and subtract. Nothing after that reads the calendar, so it does no work. The two seconds conversions also cast an already-long getTime() result to long, which does nothing either. The only value either method needs is elapsedSeconds. The two copies must stay in agreement about the direction of the subtraction, or one method would count the other way.

I want that computation to live in one private static method that takes the date and returns DATE_NOW's seconds minus the date's seconds. Both formatters then start from a single line. The comment in fromToday about the sign is worth keeping: a date before DATE_NOW gives a positive count, and a later date goes negative. In fromToday a negative count lands in the seconds branch. I keep the remark that is specific to fromToday beside that branch and move the general statement about the sign onto the helper.

I keep the division by 1000 on each timestamp separately rather than subtracting milliseconds first. Truncating each value to whole seconds before subtracting can differ by one from truncating the difference, and I do not want to move any bucket boundary. So the helper does exactly what the inline lines do now: date.getTime() / 1000 subtracted from DATE_NOW.getTime() / 1000. Take DATE_NOW as some instant t and the date as t minus 90 seconds. Today fromToday gives 90 / 60, that is "1分钟前", and fromToday2 gives ">1分钟" because 90 is greater than 60 and at most 3600. After the change both still see 90 and return the same strings.

Once the calendar lines go, nothing in the class calls the Calendar type. Its only other mention is inside a comment in convertWeek that refers to Calendar.DAY_OF_WEEK numbering. A Javadoc-free line comment needs no import, so the java.util.Calendar import goes as well. Date is still needed by DATE_NOW and by both formatters' parameters.

In convertWeek, the switch has seven cases that each append a name and a space, plus a default that does nothing. Cases 1 and 7 also count a weekend day. The day code is just an index into Sunday-first names. I can hold the names in a private constant array in that order and handle every entry in one place. I parse the entry, and if it lies from 1 to the array length, I append the name at index minus one and then a space. If the code is 1 or 7, I also increment weekendDays. A code outside that range appends nothing, as the default branch does now. I considered a map from code to name, but an array indexed by the Calendar-style number is simpler and already matches the comment about the numbering.

The parse call stays Integer.parseInt, so a non-numeric entry still throws NumberFormatException from the same point in the loop. The length-7 shortcut before the loop is untouched, so seven entries still return "每天" without being parsed. The final checks still compare weekendDays and daysOfWeek.length, so an out-of-range code still counts toward the length.

Examples for the weekday path: {"1", "7"} today takes cases 1 and 7, counts two weekend days with length 2, and returns "周末". The new loop finds both codes in range, increments twice, and returns the same. {"2", "4", "9"} today appends "星期一 " and "星期三 ", ignores 9 through default, and returns "星期一 星期三 " because the length is 3, not 5. Under the new loop, 9 fails the range check, so the result is identical and keeps its trailing space. {"1", "1"} still counts two weekend days and still reads as "周末", so the comment about missing de-duplication stays true.

The remaining edge cases: code 0 and negative codes fail the lower bound and append nothing, as before. A null date still fails with a NullPointerException. Today that comes from Calendar.setTime and would now come from date.getTime() inside the helper, but the exception type is the same. DATE_NOW is still read at call time, so reassigning the public field keeps affecting both formatters as the class header describes.

sec2Time and convertSec2Time have some repeated arithmetic of their own. Their outputs differ in format and padding rules, though, and merging them is a separate question. This change stays with the relative-age pair and the weekday names. Nothing public is renamed or re-signed: the helper and the names array are private, and DATE_NOW and every public method keep their signatures.

A test should pin the bucket boundaries through both formatters by setting DATE_NOW and passing offsets. Useful offsets are 59, 60, 3600, 86400, 172800 and 31104000 seconds, plus a date after DATE_NOW. It should also cover convertWeek with {"1","7"}, {"2","3","4","5","6"}, a mixed set, an out-of-range code, {"1","1"}, and a non-numeric entry expecting NumberFormatException. That set covers both paths.

@@ -6,7 +6,6 @@
 package com.norridex.lib.commom.util;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +31,22 @@
     private static final long ONE_MONTH = 2592000;
 
     private static final long ONE_YEAR = 31104000;
+
+    /**
+     * 星期名称，按 Calendar.DAY_OF_WEEK 编号（1 为星期日）排列
+     */
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 距同步时间经过的秒数
+     * <p>
+     * Positive when date lies before DATE_NOW; a later date gives a negative count.
+     */
+    private static long elapsedSecondsSince(Date date) {
+        long startTime = date.getTime() / 1000;
+        long endtime = DATE_NOW.getTime() / 1000;
+        return endtime - startTime;
+    }
 
     /**
      * 分转元
@@ -72,13 +87,8 @@
      * @parameters date 起始时间
      */
     public static String fromToday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long startTime = (long) date.getTime() / 1000;
-        long endtime = (long) DATE_NOW.getTime() / 1000;
-        // This is positive when date lies before DATE_NOW; a later date gives a negative count,
-        // which falls into the seconds branch.
-        long elapsedSeconds = endtime - startTime;
+        // A date after DATE_NOW gives a negative count, which falls into the seconds branch.
+        long elapsedSeconds = elapsedSecondsSince(date);
         if (elapsedSeconds < ONE_MINUTE) { // 1分钟内
             return elapsedSeconds + "秒前";
         } else if (elapsedSeconds <= ONE_HOUR) {// 1——60分钟内
@@ -107,11 +117,7 @@
      * @parameters date 起始时间
      */
     public static String fromToday2(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long startTime = (long) date.getTime() / 1000;
-        long endtime = (long) DATE_NOW.getTime() / 1000;
-        long elapsedSeconds = endtime - startTime;
+        long elapsedSeconds = elapsedSecondsSince(date);
         // Buckets run from largest to smallest with strict lower bounds, except for the year, so a
         // boundary value lands in the smaller unit: exactly 3600 seconds gives ">60分钟" and 100000
         // gives ">1天".
@@ -182,39 +188,13 @@
             // Codes follow Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday.
             // Other numbers append nothing but still count toward the length checks below, and a
             // non-numeric entry makes parseInt throw NumberFormatException.
-            switch (Integer.parseInt(time)) {
-                case 1:
-                    sb.append("星期日");
-                    sb.append(" ");
+            int day = Integer.parseInt(time);
+            if (day >= 1 && day <= WEEK_DAY_NAMES.length) {
+                sb.append(WEEK_DAY_NAMES[day - 1]);
+                sb.append(" ");
+                if (day == 1 || day == 7) {
                     weekendDays++;
-                    break;
-                case 2:
-                    sb.append("星期一");
-                    sb.append(" ");
-                    break;
-                case 3:
-                    sb.append("星期二");
-                    sb.append(" ");
-                    break;
-                case 4:
-                    sb.append("星期三");
-                    sb.append(" ");
-                    break;
-                case 5:
-                    sb.append("星期四");
-                    sb.append(" ");
-                    break;
-                case 6:
-                    sb.append("星期五");
-                    sb.append(" ");
-                    break;
-                case 7:
-                    sb.append("星期六");
-                    sb.append(" ");
-                    weekendDays++;
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
